When `fetchBanners` is called again for a banner type whose previous request is still running, both requests run to the end and both results are written to the same LiveData. The screen therefore handles a result that is about to be replaced, and an older response that finishes last overwrites the newer one.

Only the most recent request for a type should deliver a result, and the work of the older one should stop. Different types must stay independent. A fetch that is stopped, including when the ViewModel is cleared, must not publish the "-1" error.

`fetchBanners` starts a new coroutine in `viewModelScope` on every call with a known banner type and keeps no reference to it. Nothing connects two calls for the same `bannerType`, so when the second arrives before the first has finished, both wait on `getBanners` and both assign to the same `mutableLiveData`. Each assignment notifies the active observers, and on this screen that probably means rebinding a banner list on the main thread. The work done for the first result is wasted, because the second result replaces it.

Take two overlapping calls with "ANDROID_VI_FUTBOL", where the first request answers A and the second answers B. Under the present lines the LiveData receives two values. If the answers arrive in order, the observers handle A and then B. If the first request is slower, they handle B and then A, and the screen is left with the older answer. With the new lines the second call cancels the first coroutine, so the LiveData receives only B in either order.

I want the newest call to win, rather than ignoring a call while another is running. Ignoring it would save a request as well, but the caller would then get an answer that was asked for before its own call. Today the later call always triggers its own request, and I want to keep that. The cost is that a caller who repeats the call faster than the server answers keeps postponing the result. That seems acceptable for banners, though it is worth remembering if someone ever calls this on a short timer.

The bookkeeping is a map from banner type to the running `Job`. Keying it by type matters, because the screen has five banner lists and loading one of them must not cancel another. I register the job inside the launched coroutine rather than before `launch`. `viewModelScope` runs its coroutines on the main thread, so the map is only ever touched there, and `fetchBanners` gains no new threading requirement.

Cancelling alone would make things worse, because of the existing `catch (exception: Exception)`. A coroutine cancelled while it is suspended normally sees a `CancellationException`, which that block catches and turns into `Resource.error("-1", null)`. In the example above, the first call would then publish an error while B is still loading. I therefore check `isActive` before writing in the catch block. A genuine failure of the current request still finds the coroutine active and still publishes the same "-1" error.

The success path needs the same check. `getBanners` may handle exceptions itself and return an ordinary `Resource` even after cancellation; that still has to be checked in the data source, but checking `isActive` after the call makes the answer irrelevant here. The checks also change what happens when the ViewModel is cleared during a request. At present the cancellation can end up as a "-1" error in the LiveData, whereas afterwards nothing is written. An observer should not miss that value, since it describes no real failure.

Order matters in two small places. The new job goes into the map before the old one is cancelled, because cancelling may let the old coroutine run its `finally` block straight away. That block removes the entry only if it still holds the coroutine's own job, so a superseded request cannot remove its successor. As a result, the map holds only requests that are still running. The comments that describe when results are written need to mention superseded requests too.

A test should use a fake data source whose answers can be released by hand. It should start two calls for one type, release them in both orders, and expect a single value, the second answer. It should also check that two different types both deliver, that a failing request which nobody has superseded still gives the "-1" error, and that a fetch made after an earlier one has completed delivers normally. Finally, a fake that catches the cancellation and returns a `Resource` anyway should produce no extra value.

@@ -2,8 +2,9 @@
  * Backs a screen with observable state: an announcement count, a balance and five banner lists,
  * each held in its own MutableLiveData that the screen reads through the getters. Profile data is
  * loaded by handing the LiveData to ProfileRemoteDataSource. Banners are fetched in viewModelScope
- * coroutines and written when each request finishes, so results arrive after the fetch call
- * returns. refresh reloads tickets, the announcement count and the balance for a logged-in user;
+ * coroutines and written when the request finishes, so results arrive after the fetch call
+ * returns. A newer fetch of the same banner type cancels the one still running, and only the newest
+ * writes its result. refresh reloads tickets, the announcement count and the balance for a logged-in user;
  * banners are reloaded only through fetchBanners.
  */
 package com.milavo.android.ui.scenes.jalsano
@@ -19,6 +20,8 @@
 import core.app.common.data.remote.profile.ProfileRemoteDataSource
 import core.app.common.data.remote.virtualgames.VirtualGamesRemoteDataSource
 import core.app.common.manager.betting.ticket.LocalSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JalsaNoMainViewModel(
@@ -42,6 +45,12 @@
     private var refreshCounter: MutableLiveData<Int> = MutableLiveData(-1)
     private var onReload: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The running request of each banner type. Only touched inside viewModelScope coroutines, so
+     * always on the main thread.
+     */
+    private val bannerJobs = HashMap<String, Job?>()
+
     fun fetchAnnouncementCount() {
         profileRemoteDataSource.getAnnouncementCount(announcements)
     }
@@ -50,6 +59,10 @@
      * Maps a banner type key to the LiveData that receives its result; for example
      * "ANDROID_VI_FUTBOL" lands in footballBanners, and an unknown key returns before any request
      * is made.
+     *
+     * A call for a type whose previous request is still running cancels that request, so the
+     * screen handles one result instead of two. Requests of different types do not affect each
+     * other.
      */
     fun fetchBanners(bannerType: String) {
         val mutableLiveData =
@@ -75,11 +88,23 @@
             return
         // Runs in viewModelScope, so the launched work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            val job = coroutineContext[Job]
+            // Registered before the old job is cancelled, whose finally block may run at once.
+            bannerJobs.put(bannerType, job)?.cancel()
             try {
                 val response = jalsaNoRemoteDataSource.getBanners(bannerType)
-                mutableLiveData.value = response
+                if (isActive) {
+                    mutableLiveData.value = response
+                }
             } catch (exception: Exception) {
-                mutableLiveData.value = Resource.error("-1", null)
+                // Cancellation ends up here too and is not a failure to show.
+                if (isActive) {
+                    mutableLiveData.value = Resource.error("-1", null)
+                }
+            } finally {
+                if (bannerJobs[bannerType] === job) {
+                    bannerJobs.remove(bannerType)
+                }
             }
         }
     }
